The observer tests always subscribe with the service name "service", so nothing shows that the name passed to the observer is the one written into each endpoint. The IPv6 case only looks at a local span's single binary annotation, so the endpoint inside a client span's two timed annotations is never checked with an IPv6 address. Nested spans are also never checked directly: no test confirms that the inner span's line links to the outer one. The capture helper should let a test choose the service name, and these gaps should have their own tests.

The capture helper, `logged`, swaps standard error for a buffer and subscribes an `AsyncSlf4jSpanObserver` under the key "zipkin". It then runs the traced block, unsubscribes, drains the single-thread executor and returns the JSON part of each captured line. Right now it builds the observer with the literal "service" as the service name. Every expected endpoint in the class is built around that same literal, through `ENDPOINT` and the IPv6 string in `reportsIpv6AddressAlone`.

That means one argument of the observer's constructor is never varied. If the observer wrote a fixed name, or wrote some other field into `serviceName`, the tests could not tell as long as that value happened to be "service". A second name is all it takes to pin this down, and the helper is the natural place to take it.

I want the helper to accept the service name as an option without disturbing the two existing tests, which call `logged(ip, traced)`. So I keep that signature and make it delegate with "service". Its comment says that this is the name `ENDPOINT` expects. A new three-argument form does the real work, and the only line inside it that changes is the one that constructs the observer, which now passes `serviceName`. Everything else in the helper stays as it is: the autoflush stream, unsubscribing before shutdown, the asserted ten-second wait, restoring System.err in finally, and splitting on the first " - ".

I thought about moving the service name into a field, or turning `ENDPOINT` into a method that takes the name. A field would be shared mutable state across tests for no gain. Rewriting `ENDPOINT` would touch the large expected-string builder in `logsEachSpanAsZipkinJsonLine`, which works and is not where the gap is. A parameter with a delegating overload is the smallest shape that keeps current call sites byte-for-byte the same.

The first new test uses the option. It sets "other-service" with the address "::1" and runs a client span that is opened and closed at once with `SpanType.CLIENT_OUTGOING`. A client span carries the endpoint twice, once in its "cs" annotation and once in its "cr" annotation. The existing IPv6 test reaches only the local span's "lc" binary annotation, so IPv6 handling on the timed-annotation path is untested today. The test reads the single line as a tree and asserts four things. There is exactly one line. `binaryAnnotations` is empty, as the first test's expected client JSON already says. There are two annotations, valued "cs" then "cr" in that order, the same order the `annotations` helper encodes for the client case. Each annotation's `endpoint` must equal the tree of {"serviceName":"other-service","ipv6":"0:0:0:0:0:0:0:1"}.

Take that example. With the address `::1` and the name "other-service", the present helper cannot produce it at all, because any run through it writes "service". With the new form, the endpoint inside each annotation must read exactly that two-key object. If the observer also wrote an empty "ipv4" key, or kept the default name, the tree comparison would fail. I compare trees here rather than strings, in line with the rest of the class, so key order does not matter. The IPv6 text itself is the full form "0:0:0:0:0:0:0:1", which the existing test already relies on.

The second new test covers parent linking. The first test does check `parentId`, but only by feeding each span's own `parentSpanId()` back into the expected string. That shows the observer copies what the span says. It does not show that the inner span's line points at the outer span's line. I run an "outer" local span around an "inner" client span that closes immediately, and expect two lines. The comment in the first test says spans are handed over as they close, and the single-thread executor logs in that order, so line 0 is "inner" and line 1 is "outer". The test asserts both names. Then it asserts that the two `traceId` nodes are equal and that the inner `parentId` node equals the outer `id` node.

Two more checks in the same test sharpen claims the class already makes in comments. The first test's comment says a local span's "lc" binary annotation holds the operation name. There the operation is literally "local", which cannot be told apart from a hard-coded "local". With the operation named "outer", asserting that the "lc" value is "outer" settles it, and the key "lc" is asserted too. The second check is that the inner duration is no greater than the outer duration, since the inner span opens and closes strictly inside the outer one.

I am careful about what this test does not claim. I do not assert that the outer span has no `parentId`. Whether a fresh root span carries one depends on the tracer's thread state, and that is probably clean between tests but is not something this class controls. I also leave the start timestamps uncompared, because they come from a wall clock, and an ordering assertion on them could be brittle for reasons that have nothing to do with the observer. Durations are safer. The first test's comment shows that durations come from nanoseconds truncated to microseconds, and truncation keeps the "no greater than" relation.

An example of the linkage check: suppose the outer span gets id "a1" in trace "t9". The inner line must then read traceId "t9" and parentId "a1". If the observer wrote its own id into `parentId`, or dropped the key, `inner.get("parentId")` would be a different node or null, and the equality would fail with both values in the message.

Both new tests go through the same drain-and-assert path as the old ones. A slow or stuck log task therefore still fails on the `awaitTermination` assertion instead of producing a partial read. Indexing `lines.get(0)` is safe only after the size assertion, so in the first test I assert the count before anything else.

The block comment at the top of the class says there are exactly two tests: one covering all span types with IPv4 and one for IPv6 alone. That becomes false, so I rewrite its closing sentences. It should mention that the helper can take a service name, that a client-span test checks the name and an IPv6 address in both timed annotations, and that a nested-span test checks the parent link and the "lc" value. No existing assertion is removed or loosened. The two original tests keep calling the two-argument helper and see exactly the same behaviour as before.

@@ -3,8 +3,11 @@
  * blocks run, and compares each line, as a JSON tree, with one built by hand from the spans a
  * second observer collected. The logged helper swaps System.err for a buffer, subscribes the
  * observer on a single-thread executor, runs the blocks, then unsubscribes and waits for the
- * executor to drain before restoring System.err. One test covers all three span types with an IPv4
- * address; the other checks that an IPv6 address appears alone in the endpoint.
+ * executor to drain before restoring System.err; it can also be given the service name to report.
+ * One test covers all three span types with an IPv4 address, another checks that an IPv6 address
+ * appears alone in the endpoint, a third checks the chosen service name and an IPv6 address in both
+ * timed annotations of a client span, and a fourth checks that a nested span's line names the
+ * enclosing span as its parent and that a local span's "lc" value is its operation name.
  */
 package com.palantir.tracing;
 
@@ -91,6 +94,50 @@
         assertEquals("{\"serviceName\":\"service\",\"ipv6\":\"0:0:0:0:0:0:0:1\"}", endpoint.toString());
     }
 
+    @Test
+    void reportsServiceNameAndIpv6InEveryTimedAnnotation() throws Exception {
+        // A client span carries the endpoint in both of its timed annotations, so each must show the
+        // chosen service name and the IPv6 address alone.
+        List<String> lines = logged("other-service", InetAddress.getByName("::1"),
+                () -> CloseableTracer.startSpan("client", SpanType.CLIENT_OUTGOING).close());
+
+        assertEquals(1, lines.size());
+        JsonNode line = MAPPER.readTree(lines.get(0));
+        assertEquals(0, line.get("binaryAnnotations").size(), lines.get(0));
+        JsonNode annotations = line.get("annotations");
+        assertEquals(2, annotations.size(), lines.get(0));
+        assertEquals("cs", annotations.get(0).get("value").asText());
+        assertEquals("cr", annotations.get(1).get("value").asText());
+        JsonNode expected = MAPPER.readTree("{\"serviceName\":\"other-service\",\"ipv6\":\"0:0:0:0:0:0:0:1\"}");
+        for (JsonNode annotation : annotations) {
+            assertEquals(expected, annotation.get("endpoint"), lines.get(0));
+        }
+    }
+
+    @Test
+    void linksNestedSpanToEnclosingSpan() throws Exception {
+        List<String> lines = logged(InetAddress.getByName("127.0.0.1"), () -> {
+            try (CloseableTracer outer = CloseableTracer.startSpan("outer")) {
+                CloseableTracer.startSpan("inner", SpanType.CLIENT_OUTGOING).close();
+            }
+        });
+
+        // The inner span closes first, so its line comes first.
+        assertEquals(2, lines.size());
+        JsonNode inner = MAPPER.readTree(lines.get(0));
+        JsonNode outer = MAPPER.readTree(lines.get(1));
+        assertEquals("inner", inner.get("name").asText());
+        assertEquals("outer", outer.get("name").asText());
+        assertEquals(outer.get("traceId"), inner.get("traceId"));
+        assertEquals(outer.get("id"), inner.get("parentId"), lines.get(0));
+        // The "lc" value is the operation name, not a fixed "local".
+        JsonNode localComponent = outer.get("binaryAnnotations").get(0);
+        assertEquals("lc", localComponent.get("key").asText());
+        assertEquals("outer", localComponent.get("value").asText());
+        // The inner span runs wholly inside the outer one, and truncating to microseconds keeps that.
+        assertTrue(inner.get("duration").asLong() <= outer.get("duration").asLong());
+    }
+
     private static String annotations(String first, long firstTimestamp, String second, long secondTimestamp) {
         return "\"annotations\":[{\"timestamp\":" + firstTimestamp + ",\"value\":\"" + first + "\",\"endpoint\":"
                 + ENDPOINT + "},{\"timestamp\":" + secondTimestamp + ",\"value\":\"" + second + "\",\"endpoint\":"
@@ -105,15 +152,23 @@
         void run() throws Exception;
     }
 
-    /** Runs the traced blocks with an observer subscribed and returns the JSON that it logged. */
+    /** Runs the traced blocks with an observer for "service", as ENDPOINT expects, and returns its JSON. */
     private static List<String> logged(InetAddress ip, Traced traced) throws Exception {
+        return logged("service", ip, traced);
+    }
+
+    /**
+     * Runs the traced blocks with an observer for the given service subscribed and returns the JSON
+     * that it logged.
+     */
+    private static List<String> logged(String serviceName, InetAddress ip, Traced traced) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream originalErr = System.err;
         // Autoflush on, so each logged line reaches the buffer as it is written.
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try {
-            Tracer.subscribe("zipkin", new AsyncSlf4jSpanObserver("service", ip, executor));
+            Tracer.subscribe("zipkin", new AsyncSlf4jSpanObserver(serviceName, ip, executor));
             traced.run();
             // Unsubscribed before shutdown, since a shut-down executor rejects new tasks.
             Tracer.unsubscribe("zipkin");
